The role search criteria build their SQL in three private methods that are nearly copies of each other. Each selects the role id for the current company and differs only in which column the condition is applied to. Any change to the shared part of the query has to be made three times, and the copies have already drifted: the all-roles query is indented differently from the other two.

The wanted outcome is one place that builds the query, with the search type deciding only the filtered column. The generated SQL must stay the same apart from that indentation, which becomes the same for all search types.

Today getQuery switches on m_enSearchType.num. Number 21 calls getSearchQueryByRoleName, number 22 calls getSearchQueryByRoleDescription, and everything else calls getSearchQueryDefaultAll. Each of those methods fills a fresh StringBuffer with four appends. The select of ROL_ROLE_ID aliased as ID, the FROM on TSEC_ROL_ROLE and the WHERE on ROL_COMPANY_ID with m_ctx.getCompanyId() are the same in all three. The only real difference is the left-hand side of the final AND, which is then followed by getSQLForCondition(). The name search uses UPPER(ROL_ROLE_NAME), the description search uses UPPER(ROL_ROLE_DESC), and the default uses the bare ROL_ROLE_ID.

So the switch is really choosing a column expression, but it expresses that choice by choosing a whole method. That triplication is the weakness. The comments even have to repeat the upper-case rule twice and explain the missing UPPER a third time. The copies have also drifted in whitespace. The default query starts its SELECT with one space, its FROM with three spaces and its AND with four. The other two use two spaces throughout.

I want the switch to pick only the column expression and then hand it to a single builder. I considered a smaller step: keep the three methods and have the name and description ones delegate to a shared helper. That leaves three private methods whose only content is a string literal, and it still splits the column choice away from the switch that decides it. Putting the literal directly in each case keeps the mapping from search type to column in one visible place. The rules about upper-casing then sit right next to the column they describe.

I also thought about keying the choice on the enum constants instead of the raw numbers 21 and 22. I leave the numbers alone, because the existing switch uses them and this refactor should not change how a search type is recognised. The default branch still covers every other value, DEFAULT_ALL_ENUM included, so no search type that worked before stops matching.

The builder takes the column expression as a String and appends it between "  AND " and a single space, followed by getSQLForCondition(). For the name and description searches this reproduces the current text exactly. The old line was "  AND UPPER(ROL_ROLE_NAME) " plus the condition, and the new one is "  AND " + "UPPER(ROL_ROLE_NAME)" + " " plus the condition, which is the same string. For the default search the only change is whitespace, because it now shares the two-space layout. Whitespace between SQL tokens does not change what the database does, so the result set is the same. I still call this out in the task, because the query text itself differs.

To make this concrete, take a company id of 5 and let C stand for whatever getSQLForCondition returns. A role name search today yields "\n  SELECT DISTINCT ROL_ROLE_ID ID \n  FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = 5\n  AND UPPER(ROL_ROLE_NAME) C", and it yields the identical string afterwards. A default search today yields "\n SELECT DISTINCT ROL_ROLE_ID ID \n   FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = 5\n    AND ROL_ROLE_ID C". Afterwards it becomes "\n  SELECT DISTINCT ROL_ROLE_ID ID \n  FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = 5\n  AND ROL_ROLE_ID C". The tokens and their order are the same; only the leading spaces change.

The three removed methods are private, so nothing outside the class can depend on them. getQuery keeps its public signature and return type. Callers construct the object with DEFAULT_ALL_ENUM or a console-chosen enum and probably only call getQuery through AbstractSearchCriteria, so they keep getting a query of the same shape. The constructors and toString are untouched.

The comments need care. The comment above the switch currently says the numbers pick a column, which becomes literally true, so I reword it only slightly. The upper-case warnings move from the two removed methods onto the corresponding cases. The note about UPPER not applying to the numeric role id moves onto the default case. The comment that every branch returns the same column shape moves into the single builder, where it now holds by construction. The builder's javadoc describes its parameter instead of the old "Get All" wording.

Edge cases are few. The builder always receives a non-null expression, because every path through the switch assigns one, including default. m_ctx is dereferenced exactly as before and at the same point, inside the builder, so a null context still fails at the same call. getSQLForCondition is called once per query, as it is now.

A test should pin down three things. For search numbers 21 and 22 the generated string must be byte-for-byte what the old methods produced for a given company id and condition. For DEFAULT_ALL_ENUM and an arbitrary other number, the query must end with "AND ROL_ROLE_ID " followed by the condition and must not contain UPPER. And all three variants must share the same SELECT, FROM and WHERE prefix, which guards against the copies drifting apart again.

@@ -92,102 +92,65 @@
 	 */
 	public String getQuery()
 	{
-		String sSQL = null;
+		String sColumn = null;
 
-		// Only numbers 21 (role name) and 22 (role description) pick a column; every other search
-		// type, including DEFAULT_ALL_ENUM, falls through to the match on role id.
+		// The search type only picks the column the condition applies to. Numbers 21 (role name)
+		// and 22 (role description) pick a text column; every other search type, including
+		// DEFAULT_ALL_ENUM, falls through to the match on role id.
 		switch (m_enSearchType.num)
 		{
 			// search by role name
 			case 21:
 
-				sSQL = getSearchQueryByRoleName();
+				// The name column is upper-cased before the condition is added; the search value
+				// has to be upper case too or mixed-case names will not match.
+				sColumn = "UPPER(ROL_ROLE_NAME)";
 
 			break;
 
 			// search by role description
 			case 22:
 
-				sSQL = getSearchQueryByRoleDescription(); 
+				// Same rule as the name search: the description is compared upper-cased, so the
+				// value must also be upper case.
+				sColumn = "UPPER(ROL_ROLE_DESC)";
 
 			break;
 
 			default:
 
-				sSQL = getSearchQueryDefaultAll(); 
+				// The condition applies to the numeric role id itself, not to a text column, so
+				// UPPER is not used here.
+				sColumn = "ROL_ROLE_ID";
 
 			break;
 
 		}
 
-		return sSQL;
+		return buildSearchQuery(sColumn);
 
 	}
 
 	/**
-	 * Get the SQL Statement for the default 'Get All' query.
+	 * Get the SQL Statement that selects the role ids of the current company whose given column
+	 * expression matches the condition of this criterion.
 	 * 
+	 * @param sColumn
+	 *            The column expression the condition applies to.
 	 * @return String the SQL Statement.
 	 */
-	private String getSearchQueryDefaultAll()
+	private String buildSearchQuery(String sColumn)
 	{
 		StringBuffer sbQuery = new StringBuffer();
 
-		// Every branch selects the role id aliased as ID and restricts to the current company, so
-		// all of them return the same column shape.
-		sbQuery.append("\n SELECT DISTINCT ROL_ROLE_ID ID \n");
-		sbQuery.append("   FROM TSEC_ROL_ROLE \n");
-		sbQuery.append("  WHERE ROL_COMPANY_ID = "
-				+ m_ctx.getCompanyId() + "\n");
-		// The condition applies to the numeric role id itself, not to a text column, so UPPER is
-		// not used here.
-		sbQuery.append("    AND ROL_ROLE_ID "
-				+ getSQLForCondition());
-
-		return (sbQuery.toString());
-
-	}
-
-	/**
-	 * Get the SQL Statement for the 'By Role Name' query.
-	 * 
-	 * @return String the SQL Statement.
-	 */
-	private String getSearchQueryByRoleName()
-	{
-		StringBuffer sbQuery = new StringBuffer();
-
+		// Every search type selects the role id aliased as ID and restricts to the current
+		// company, so all of them return the same column shape; only the filtered column differs.
 		sbQuery.append("\n"
 				+ "  SELECT DISTINCT ROL_ROLE_ID ID \n");
 		sbQuery.append("  FROM TSEC_ROL_ROLE \n");
 		sbQuery.append("  WHERE ROL_COMPANY_ID = "
 				+ m_ctx.getCompanyId() + "\n");
-		// The name column is upper-cased before the condition is added; the search value has to be
-		// upper case too or mixed-case names will not match.
-		sbQuery.append("  AND UPPER(ROL_ROLE_NAME) "
-				+ getSQLForCondition());
-
-		return (sbQuery.toString());
-
-	}
-
-	/**
-	 * Get the SQL Statement for the 'By Description' query.
-	 * 
-	 * @return String the SQL Statement.
-	 */
-	private String getSearchQueryByRoleDescription()
-	{
-		StringBuffer sbQuery = new StringBuffer();
-
-		sbQuery.append("\n"
-				+ "  SELECT DISTINCT ROL_ROLE_ID ID \n");
-		sbQuery.append("  FROM TSEC_ROL_ROLE \n");
-		sbQuery.append("  WHERE ROL_COMPANY_ID = "
-				+ m_ctx.getCompanyId() + "\n");
-		// Same rule as the name search: the description is compared upper-cased, so the value must
-		// also be upper case.
-		sbQuery.append("  AND UPPER(ROL_ROLE_DESC) "
+		sbQuery.append("  AND " + sColumn + " "
 				+ getSQLForCondition());
 
 		return (sbQuery.toString());
